Tapping an anchor's avatar in the anchor list does nothing of its own today. The tap falls through to the row, so screens cannot tell an avatar tap from a tap on the cover. Screens should be able to react to avatar taps separately, for example to open the anchor's profile. Screens that do not ask for this should keep today's behaviour exactly.

Today getView loads the avatar into holder.headerImage and stores the loaded address in the view's tag, and nothing else happens with it. No click listener is set anywhere in the adapter, and an ImageView is not clickable by default. So a tap on the avatar is not consumed and reaches the list row, where the row's item click handles it. The adapter gives a screen no way to learn that the avatar itself was tapped, or which anchor it belonged to.

I want an optional callback held by the adapter. It is set through a public setter and defined as a small nested interface that receives the AnchorInfo and the position. The alternative the code suggests is for each screen to dig the holder out of the row with getTag and attach its own listener. That exposes the holder's package-private fields, and it breaks as soon as rows are recycled, because the screen never sees the rebinds. Binding in getView is the only place that runs on every reuse, so the listener has to be attached there. The setter calls notifyDataSetChanged so that rows already on screen pick up the change straight away.

The important edge case is the default. If I always attached a listener, the avatar would become clickable and swallow taps that the row's item click receives today. So I attach the listener only when one is set. Otherwise I clear it with setOnClickListener(null) and call setClickable(false). The explicit setClickable is needed because setting a listener makes the view clickable, and clearing it does not undo that. Without it, a recycled row that once had a listener would keep eating taps after the listener was removed. The anonymous listener captures a final copy of the bound anchor and position, so a tap reports the anchor the row showed when it was bound. It does not re-read the list at tap time. Inside onClick I check the field again, in case the listener is cleared between binding and the tap. The avatar's tag is untouched, so the skip-reload logic based on the stored address still works.

Take a first example: no listener is ever set, and the user taps the avatar in row 2. Today the avatar is not clickable and row 2's item click fires. With the new lines the avatar is explicitly set unclickable and the same item click fires. Now a second example: a listener is set, and row 2 shows anchor A. Today the tap still goes to the row item click. With the new lines the listener receives A and position 2, and the row item click does not fire for that tap.

A test should pin down three things. Without a listener, avatar taps still reach the row. With a listener, the anchor and position reported match the row as bound. After setting and then clearing the listener, a recycled row's avatar is no longer clickable.

@@ -29,10 +29,27 @@
 
 	private Context context;
 	private List<AnchorInfo> anchors;
+	private OnAnchorHeaderClickListener headerClickListener;
 
 	public AnchorListAdapter2(Context context, List<AnchorInfo> anchors) {
 		this.context = context;
 		this.anchors = anchors;
+	}
+
+	/**
+	 * Receives taps on the avatar of a row, with the anchor bound to that row and its position.
+	 */
+	public interface OnAnchorHeaderClickListener {
+		void onAnchorHeaderClick(AnchorInfo anchor, int position);
+	}
+
+	/**
+	 * Sets the listener for avatar taps. Passing null restores the default, where a tap on the
+	 * avatar is handled by the row like any other tap.
+	 */
+	public void setOnAnchorHeaderClickListener(OnAnchorHeaderClickListener listener) {
+		this.headerClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,6 +124,24 @@
 			holder.headerImage.setTag(anchor.getHeadimage120());
 		}
 		
+		// A tap on the avatar goes to the listener when one is set; otherwise the avatar stays
+		// unclickable so the tap reaches the row as before, also on recycled rows.
+		if (headerClickListener != null) {
+			final AnchorInfo clickedAnchor = anchor;
+			final int clickedPosition = position;
+			holder.headerImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (headerClickListener != null) {
+						headerClickListener.onAnchorHeaderClick(clickedAnchor, clickedPosition);
+					}
+				}
+			});
+		} else {
+			holder.headerImage.setOnClickListener(null);
+			holder.headerImage.setClickable(false);
+		}
+
 		holder.nameView.setText(anchor.getNickname());
 		// An empty live title hides the description view, so rows without a title take no space
 		// for it.
